Each audio attachment carries an OrderNumber, but the class only stores it. Code that adds, reorders or deletes recordings in a note has to work out every number by hand, and one missed record leaves duplicates, or numbers that contradict the list. We want the class to take care of this for a list of audios: put it in number order, add a recording at the end with the next number, move one to another position, and delete one, with numbers following positions afterwards. The existing accessors and parcel layout must stay as they are.

OrderNumber is a plain int field with a setter that assigns whatever it is given. The number only means something in relation to the other records in the same list, yet nothing here knows about such a list. The setter changes one record and leaves its neighbours alone, so every caller that wants a consistent sequence has to produce one itself.

That matters because these records travel in lists. The diagnosis-note classes hold a List of AudioRemarkReq and rebuild it with createTypedArrayList, so a list position and an OrderNumber exist side by side and can disagree. A freshly constructed record also has OrderNumber 0, since the no-argument constructor sets nothing. Three new recordings added without further care therefore all claim the same place.

Take three records numbered 1, 2, 3 and suppose the user drags the last one to the front. If the caller only reshuffles the list, the numbers read 3, 1, 2 by position, and anything that later orders by number undoes the drag. If the caller calls setOrderNumber(1) on the moved record and stops there, two records carry 1. With the new move from position 2 to position 0, the same list reads 1, 2, 3 by position, with the dragged recording holding 1.

I put the operations here as static methods taking a list, because the add, edit and list note classes all use the same element type. Placing them in one note class would leave the others to copy the arithmetic. A wrapper type around the list would be tidier in theory, but setAudios accepts a List<AudioRemarkReq>, and callers would have to unwrap it every time. Static methods work on the lists they already have.

The awkward question is where counting starts. Nothing here says whether the first recording is 0 or 1, and the numbers probably reach a server, so I do not want to invent a base. Moving and deleting therefore take the lowest number present and count up from there. A list starting at 1 goes on starting at 1, and one starting at 0 stays at 0. Appending uses the highest number plus one, and in an empty list the record keeps the number it arrives with, which leaves the choice to the caller.

Counting up consecutively does close gaps. A list numbered 1, 3, 7 becomes 1, 2, 3 after any move. Preserving the gaps by handing the old numbers out again would also be possible, but it fails on a list where every record still has 0: the numbers would remain equal and the move would be lost. Consecutive numbers repair that case, giving 0, 1, 2, so I prefer them and state the rule in the comments.

Deletion needs one piece of care. The lowest number has to be read before the record goes, because the record being deleted may be the one that holds it. With 1, 2, 3 and position 0 deleted, reading it afterwards would yield 2 and the list would become 2, 3. Reading it first gives 1, 2. The method returns the deleted record, as List.remove does, so a screen can still use it, for instance to clean up the recording.

For moving, the obvious form is to remove at one index and insert at the other. If the target index is out of range, the removal has already happened when the insertion throws, and the recording is gone from the list. Rotating the sublist between the two positions avoids this: subList checks its bounds before anything changes, so a bad index raises an exception and leaves both order and numbers untouched. Moving a record to its own position rotates a single element, which does nothing, and only the renumbering takes effect.

Sorting is a separate, explicit step. Moving and deleting trust the list position, so a list that arrives in some other order should be sorted first; otherwise its accidental order becomes the numbering. Collections.sort is stable, which settles duplicates sensibly: records numbered 3, 1, 2, 1 come out as 1, 1, 2, 3 with the two 1s in their earlier relative order. Sorting changes no number.

The comparator is written out by hand. Subtracting the two ints can overflow for extreme values, and Integer.compare needs API level 19, which this library may not be able to assume. List.sort needs a newer platform still, so I use Collections.sort. The comparator is a private static constant, so it adds no per-record state; the parcel code still writes OrderNumber with writeInt and reads it back with readInt, and no instance field is introduced.

The lists have to be modifiable. Those from createTypedArrayList are, since it returns an ArrayList, but that method can also return null for a note written with no list, and a null list is not accepted here. Callers that start from such a note need to create one first. Deleting from an empty list fails with NoSuchElementException from the search for the lowest number, which seems acceptable because there is no valid position anyway.

Tests should pin down the behaviour at the edges: a move in both directions, a move to an invalid position leaving the list intact, deletion of the first record keeping the base, appending to an empty list keeping the record's own number, and appending to 1, 5, 2 giving 6. A list of records all at 0 should come out of a move as 0, 1, 2, and sorting should keep the relative order of duplicates. A parcel round trip after a move is worth one more check, to confirm that the new numbers survive it.

@@ -3,11 +3,18 @@
  * Remark and an int OrderNumber. Lists of it are embedded in the diagnosis-note classes, which
  * write them with writeTypedList and rebuild them through this class's CREATOR. Its parcel layout
  * is therefore shared by all of them.
+ *
+ * The static list methods sort, extend, rearrange and shorten such a list while keeping each
+ * record's OrderNumber in step with its position.
  */
 package com.brabelor.library.model.inquiry_form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AudioRemarkReq implements Parcelable {
 
@@ -16,6 +23,8 @@
     private long Length;
     private long Time;
     private String Remark;
+    // Place among the audios of one list, lowest first. The setter changes this record only; the
+    // static list methods keep a whole list consistent.
     private int OrderNumber;
 
     public String getUrl() {
@@ -66,6 +75,56 @@
         OrderNumber = orderNumber;
     }
 
+    /**
+     * Puts the records in ascending OrderNumber. Records that share a number keep their present
+     * relative order, and no number is changed.
+     */
+    public static void sortByOrderNumber(List<AudioRemarkReq> audios) {
+        Collections.sort(audios, BY_ORDER_NUMBER);
+    }
+
+    /**
+     * Adds a record at the end, numbered one above the highest OrderNumber in the list. In an
+     * empty list it keeps its own number, so the caller decides where counting starts.
+     */
+    public static void append(List<AudioRemarkReq> audios, AudioRemarkReq audio) {
+        if (!audios.isEmpty()) {
+            audio.setOrderNumber(Collections.max(audios, BY_ORDER_NUMBER).getOrderNumber() + 1);
+        }
+        audios.add(audio);
+    }
+
+    /**
+     * Moves a record to another position and renumbers the list by position, counting up from the
+     * lowest number in it. An invalid position throws before anything is changed.
+     */
+    public static void move(List<AudioRemarkReq> audios, int from, int to) {
+        if (from < to) {
+            Collections.rotate(audios.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(audios.subList(to, from + 1), 1);
+        }
+        renumber(audios, Collections.min(audios, BY_ORDER_NUMBER).getOrderNumber());
+    }
+
+    /**
+     * Deletes and returns the record at a position and renumbers the rest as move does.
+     */
+    public static AudioRemarkReq removeAt(List<AudioRemarkReq> audios, int position) {
+        // Read first: the record being deleted may be the one with the lowest number.
+        int first = Collections.min(audios, BY_ORDER_NUMBER).getOrderNumber();
+        AudioRemarkReq removed = audios.remove(position);
+        renumber(audios, first);
+        return removed;
+    }
+
+    private static void renumber(List<AudioRemarkReq> audios, int first) {
+        int number = first;
+        for (AudioRemarkReq audio : audios) {
+            audio.setOrderNumber(number++);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +143,9 @@
         dest.writeInt(this.OrderNumber);
     }
 
+    /**
+     * Starts with OrderNumber 0; append assigns the next number when the list already has records.
+     */
     public AudioRemarkReq() {
     }
 
@@ -101,6 +163,19 @@
     }
 
     /**
+     * Ascending OrderNumber. Written out because Integer.compare needs API level 19.
+     */
+    private static final Comparator<AudioRemarkReq> BY_ORDER_NUMBER = new Comparator<AudioRemarkReq>() {
+        @Override
+        public int compare(AudioRemarkReq left, AudioRemarkReq right) {
+            if (left.OrderNumber == right.OrderNumber) {
+                return 0;
+            }
+            return left.OrderNumber < right.OrderNumber ? -1 : 1;
+        }
+    };
+
+    /**
      * createTypedArrayList in the note classes calls createFromParcel once per list element.
      */
     public static final Creator<AudioRemarkReq> CREATOR = new Creator<AudioRemarkReq>() {
